The "not yet taking part" screen for a doctor alliance service always shows the price as 4500.00 yuan. That number is written into the screen itself, so any alliance whose service costs something else is shown a wrong price before it decides to take part. The screen should show the price handed to it by whoever opens it. That price may arrive as a number or as numeric text, and it should be shown with two decimals and the amount coloured as now. Screens that pass no price, or an unusable one, must keep showing 4500.00 exactly as today.

Today `setData` builds the price line from two literals. The text is "价格：4500.00元", and the colour call targets the substring "4500.00", using a colour taken from a literal resource id. Nothing from the intent feeds into it. The only input `getData4getIntent` reads is the alliance id under "gid". The class header comment even calls it "a fixed price". Every alliance therefore sees the same figure, whatever its service actually costs, and the screen has no way to be told otherwise.

What I want is an optional intent extra that carries the price. The detail screen opens this activity today without such an extra, so the default must reproduce the current output character for character. I keep "4500.00" as a constant and make it the starting value of a new `price` field. The extra key has to be known by name to any screen that wants to pass a price. So I expose it as a public constant holding "price". It is a new key, and nothing existing reads or writes it.

I read the extra through `getIntent().getExtras().get(...)` rather than `getStringExtra` or `getDoubleExtra`. Callers may reasonably put a double, an int or a string, and the typed getters return null or the supplied default for a mismatched type. That would quietly ignore a price the caller did pass. Taking the raw `Object` lets one helper accept any `Number` or `String` and reject everything else.

For formatting I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. A `DecimalFormat` would honour the device locale and could print a comma as the decimal separator. A plain `String.format` on a double has similar locale issues and rounds binary values. `BigDecimal` built from the value's `toString()` gives predictable two-decimal output, and it never falls into exponent notation for large amounts. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

Take an intent with no "price" extra. `getExtras()` may be null, so `price` keeps its starting value, or `get` returns null, so the helper returns "4500.00". The label is "价格：4500.00元" with "4500.00" coloured, the same as now. If the extra is the string "3200", the new lines give "3200.00" and the label "价格：3200.00元", with "3200.00" coloured. If it is the double 1999.995, `Double.toString` gives "1999.995", which rounds half up to "2000.00".

Unusable values fall back to the default rather than failing or showing nonsense. That covers a blank string, text that is not a number ("abc" makes the `BigDecimal` constructor throw `NumberFormatException`) and a negative amount. A `Double.NaN` or an infinity also fails, because their string forms do not parse as a `BigDecimal`. Zero is allowed and shows as "0.00". A free service is conceivable, and I have no reason to invent a special label for it. Any other extra type, such as a `Bundle` or a `Parcelable`, falls back too.

The price is read in its own `try` block, separate from the one around the "gid" read. The existing comment says any exception there leaves `egID` null, which is then passed on unchanged. I keep that behaviour untouched, and a problem with the price must never affect the id. If reading the extras throws, for example while unparcelling a class the app does not know, the catch puts the default back. The screen then still renders.

In `setData` the text becomes "价格：" + price + "元", and the colour call receives `price` instead of the literal. The coloured substring then always matches what is printed. The label prefix holds no digits, so the amount is the only place that substring can occur. `SpannableBuilder` is probably colouring the first match, and the result is the same either way. The colour resource id and the title bar texts stay as they are. I update the comment above the builder so it no longer claims the text is fixed.

`onCreate` already calls `getData4getIntent` before `initView`, `addListener` and `setData`. The price is therefore parsed before `setData` uses it, and no reordering is needed. Only the comment there changes, to say that both the id and the price are read first. The class header comment is corrected in the same spirit.

I deliberately leave `onClick` alone. It still starts `DocExpertGroupServerActivity` with only "eg_id" and then finishes. Passing the price on would be a second feature that the next screen probably does not expect. Handling a missing id would be a separate concern, with its own questions about what the button should do. Neither belongs to showing the right price here.

Tests should cover the helper's contract. A null value, an empty or whitespace string, "abc", "-1" and `Double.NaN` must all give "4500.00". "3200", the int 3200 and the double 3200.0 must all give "3200.00". "1999.995" must give "2000.00", and "0" must give "0.00". A large value such as 1.0E10 must give "10000000000.00" and not exponent notation. At the screen level, an intent carrying only "gid" must still produce the label "价格：4500.00元".

@@ -1,9 +1,13 @@
 /*
- * Introduces an alliance service the alliance has not taken part in. It shows a fixed price with
- * the amount coloured and a help action in the title bar. Its button opens
+ * Introduces an alliance service the alliance has not taken part in. It shows the service price,
+ * taken from the optional "price" extra or a default of 4500.00, with the amount coloured and a
+ * help action in the title bar. Its button opens
  * DocExpertGroupServerActivity with the alliance id, then closes this screen.
  */
 package com.zaldavia.yixin.android.ui.alliance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +31,13 @@
 public class DocEgUnserverActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra with the service price, as a number or a numeric string. */
+	public static final String EXTRA_PRICE = "price";
+	/** Price shown when the intent carries no usable price. */
+	private static final String DEFAULT_PRICE = "4500.00";
+
 	private String egID;
+	private String price = DEFAULT_PRICE;
 	private CommentTitleLayout titleLayout;
 	private Button create_btn;
 	private TextView tv;
@@ -36,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expert_group_unserver_activity);
-		// The id is read first. Views are found in initView before addListener and setData use
-		// them.
+		// The id and the price are read first. Views are found in initView before addListener
+		// and setData use them.
 		getData4getIntent();
 		initView();
 		addListener();
@@ -49,11 +59,11 @@
 		titleLayout.getCenterText().setVisibility(View.VISIBLE);
 		titleLayout.getRightText().setText("帮助");
 		titleLayout.getRightText().setVisibility(View.VISIBLE);
-		// The price text is fixed in code. The colour, from a literal resource id, applies only to
-		// the "4500.00" substring.
+		// The amount was normalised to two decimals in getData4getIntent. The colour, from a
+		// literal resource id, applies only to the amount substring.
 		SpannableBuilder builder = new SpannableBuilder()
-				.setText("价格：4500.00元")
-				.setColor("4500.00",
+				.setText("价格：" + price + "元")
+				.setColor(price,
 						getResources().getColor(2131165241));
 		tv.setText(builder.build());
 	}
@@ -64,6 +74,39 @@
 			egID = getIntent().getStringExtra("gid");
 		} catch (Exception e) {
 		}
+		// The price is optional; anything missing or unusable keeps the default.
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				price = formatPrice(extras.get(EXTRA_PRICE));
+			}
+		} catch (Exception e) {
+			price = DEFAULT_PRICE;
+		}
+	}
+
+	/**
+	 * Turns a price extra into a two-decimal amount. Numbers and numeric strings are accepted;
+	 * null, blank, non-numeric or negative values give DEFAULT_PRICE.
+	 */
+	private static String formatPrice(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return DEFAULT_PRICE;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_PRICE;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRICE;
+		}
+		if (amount.signum() < 0) {
+			return DEFAULT_PRICE;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void addListener() {
